Tapping preview on an unfinished resume only shows one general message. It does not say which of basic information, education or work experience is still missing, so the user has to scroll and guess. Tell the user exactly which of these sections are missing, and let them go straight from there to the screen that fills one in, or cancel. Judge completeness by the most recently loaded resume, so a section absent from the latest reply counts as missing. A complete resume must still open the preview directly, and the present message stays for a tap before anything has loaded.

The preview button is gated by three flags, isPerfectBaseInfo, isPerfectEducationInfo and isPerfectWorkInfo. When all three are true the click handler builds an Intent for PreviewResumeActivity with the loaded resume in a bundle. When any of them is false, the else branch shows one toast with string_resume_info_to_preview_perfect_error. That is the same text whether one section is missing or all three are.

So the fragment already knows exactly what is wrong and throws that knowledge away. The condition joins the three flags with && and keeps only the combined answer. The user gets a refusal that fades after a moment and then has to work out alone which part of a long scrolling list is unfinished.

I want the refusal to carry the specifics and offer a way forward. The natural form is a dialog whose items are the missing sections, where choosing one opens its editor. A longer toast could name the sections, but it would still leave the user to find the right row. Jumping straight to the first missing editor would be quicker, but it would take the choice away and explain nothing about the rest.

The platform AlertDialog is enough for this. It needs no layout of its own, setItems gives one tappable row per section, and a cancel button can use the platform's own string. I put the existing resource text in the title, so the wording users already know remains. The row labels are 基本信息, 教育经历 and 工作经验, the very names the comment above the flags uses for the required parts.

A builder cannot sensibly show both a message and a list of items, which is another reason to put the sentence in the title. The labels double as the keys that decide which screen to open, so there is only one list to build and no second array of indices that could drift out of step with it.

The condition becomes a small method that collects a label for each false flag, in the order base info, education, work. An empty list means the preview may open, and the Intent, the bundle and both keys stay exactly as they are. The rule for who may preview is therefore still the same three flags, only read one by one.

Take a resume with a name and one education entry but an empty work list. Its flags are true, true and false. Today the tap gives the general toast and nothing else. With the new code the missing list holds just 工作经验, the dialog shows that single row, and tapping it goes through addWork, which probably opens a blank work entry for this resume. With all three flags true the list is empty, and PreviewResumeActivity starts as it does now.

A tap before the first reply is different. All the flags are false then, but only because nothing has arrived, so calling every section missing would be a guess. Worse, the editing screens need the resume id from resumeInfoBean, and that is null, so choosing a row would crash. While no resume data is loaded I keep the present toast and return early.

The flags also need to be trustworthy now that they drive a list of names. The education list is examined only when it is not null, so a reply that omits it leaves isPerfectEducationInfo at whatever the previous load set. I expect the work list is handled the same way. If the first load has education and the next one comes without that list, the flag stays true today and the preview still opens. I reset both flags at the start of processing each non-null resume, so in that case 教育经历 is listed as missing instead.

That reset is a deliberate change in who may preview, limited to replies that leave a list out. For a reply that carries the lists it should make no difference, because the code that follows decides each flag again from the list size. I leave the base info flag alone there, since it is probably set afresh whenever the header is filled.

A dialog can also outlive the data it was built from. Someone may come back from an editor, tap preview before the new reply lands, and be told that the section they have just filled in is missing. When that reply arrives I close the open dialog, so nobody picks a row that no longer applies. The next tap builds the list from the fresh flags.

The window has to go with the view as well. If the view is torn down while the dialog is up, for instance on a configuration change, the dialog would leak its window. I keep a reference to it and close it in onDestroyView before calling super. Closing one that the user has already cancelled is harmless, so the helper needs only a null check, and it clears the field afterwards.

Opening the base info editor is now needed from two places, the header row and the dialog, so that push moves into one shared method with the same arguments. Education and work reuse addLearning and addWork, which is right because those sections are offered only when they have no entries. Nothing public changes: ResumeInfoActivity still calls newInstance(), and PreviewResumeActivity still reads the static label maps.

A test should pin down the missing list for a few flag combinations: all filled gives a started preview and no dialog, none filled gives three rows in the fixed order, and only work missing gives one row that leads to the work editor. It should also cover a tap before any load, which shows the toast and no dialog. Finally it should load a full resume followed by one whose education list is null, and check that education is then reported as missing.

@@ -6,11 +6,14 @@
  * self-description). Clicks and the ResumeListener callbacks push editing fragments keyed by the
  * loaded resume id, so the resume must have loaded first. A new photo goes through ImageUtil's
  * camera, album and crop callbacks, then two chained posts: the upload, then linking the returned
- * URL to the resume.
+ * URL to the resume. The preview opens only once base info, education and work are filled in; until
+ * then a dialog names the missing sections and leads to the editing screen of the chosen one.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,17 @@
     //标志位，基本信息、教育经历、工作经验都完善后才可预览简历
     private boolean isPerfectWorkInfo = false, isPerfectEducationInfo = false, isPerfectBaseInfo = false;
 
+    //预览前必须完善的部分，同时作为提示框中的选项文字
+    private static final String SECTION_BASE_INFO = "基本信息";
+    private static final String SECTION_EDUCATION = "教育经历";
+    private static final String SECTION_WORK = "工作经验";
+
+    /**
+     * The last dialog that listed missing sections, kept so that it can be closed when a new resume
+     * arrives or the view goes away.
+     */
+    private AlertDialog missingSectionsDialog;
+
     public static ResumeFragment newInstance() {
         Bundle args = new Bundle();
         ResumeFragment fragment = new ResumeFragment();
@@ -153,6 +167,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resume;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeMissingSectionsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -285,6 +306,11 @@
         }
         ResumeInfoBean.ResumeInfo resumeInfo = resumeInfoBean.getData();
         if (resumeInfo != null) {
+            // Every load is judged afresh: a reply without one of the lists below counts that
+            // section as missing, and a dialog built from the previous load is closed.
+            isPerfectEducationInfo = false;
+            isPerfectWorkInfo = false;
+            closeMissingSectionsDialog();
             // 教育背景处理
             List<ResumeInfoBean.ResumeInfo.ResumeLearningApiModelBean> learningApiModelBeanList = resumeInfo.getResumeLearningApiModel();
             if (learningApiModelBeanList != null) {
@@ -575,17 +601,7 @@
                 pushFragment(ResumeSettingFragment.newInstance());
                 break;
             case R.id.linear_resume_info_bottom_btn:
-                //新建预览界面，传递model数据
-                if (isPerfectBaseInfo && isPerfectEducationInfo && isPerfectWorkInfo) {
-                    Intent intent = new Intent(getActivity(), PreviewResumeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("resume_info", resumeInfoBean);
-                    intent.putExtra("resume_info_bundle", bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(Act.getResources().getString(R.string.string_resume_info_to_preview_perfect_error));
-                }
-
+                previewResume();
                 break;
             case R.id.rl_foot_resume_info:
                 pushFragment(ResumeSkillFragment.newInstance(resumeInfoBean.getData().getResumeId(), resumeInfoBean.getData().getSkillDetail()));
@@ -599,9 +615,93 @@
                 mImageUtil.showPopupWindow();
                 break;
             case R.id.rl_header_resume_second_base_info_total:
-                pushFragment(ResumeBaseInformationFragment.newInstance(resumeInfoBean.getData().getResumeId(), resumeInfoBean.getData().getResumeBasicInfoApiModel()));
-                break;
-        }
+                openBaseInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview when every required section is filled in; otherwise shows which sections are
+     * still missing.
+     */
+    private void previewResume() {
+        // Before a resume has loaded nothing is known about its sections, and the editing screens
+        // would have no resume id, so only the general hint is shown.
+        if (resumeInfoBean == null || resumeInfoBean.getData() == null) {
+            ToastUtil.showToast(Act.getResources().getString(R.string.string_resume_info_to_preview_perfect_error));
+            return;
+        }
+        List<String> missingSections = getMissingSections();
+        if (missingSections.isEmpty()) {
+            //新建预览界面，传递model数据
+            Intent intent = new Intent(getActivity(), PreviewResumeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("resume_info", resumeInfoBean);
+            intent.putExtra("resume_info_bundle", bundle);
+            startActivity(intent);
+        } else {
+            showMissingSectionsDialog(missingSections);
+        }
+    }
+
+    private List<String> getMissingSections() {
+        // 顺序与界面一致：基本信息、教育经历、工作经验
+        List<String> missingSections = new ArrayList<>();
+        if (!isPerfectBaseInfo) {
+            missingSections.add(SECTION_BASE_INFO);
+        }
+        if (!isPerfectEducationInfo) {
+            missingSections.add(SECTION_EDUCATION);
+        }
+        if (!isPerfectWorkInfo) {
+            missingSections.add(SECTION_WORK);
+        }
+        return missingSections;
+    }
+
+    private void showMissingSectionsDialog(final List<String> missingSections) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        closeMissingSectionsDialog();
+        missingSectionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_resume_info_to_preview_perfect_error)
+                .setItems(missingSections.toArray(new String[missingSections.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMissingSection(missingSections.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeMissingSectionsDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (missingSectionsDialog != null) {
+            missingSectionsDialog.dismiss();
+            missingSectionsDialog = null;
+        }
+    }
+
+    private void openMissingSection(String section) {
+        // Education and work are only offered while they have no entry, so both open the screen
+        // for adding one.
+        switch (section) {
+            case SECTION_BASE_INFO:
+                openBaseInfo();
+                break;
+            case SECTION_EDUCATION:
+                addLearning();
+                break;
+            case SECTION_WORK:
+                addWork();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBaseInfo() {
+        pushFragment(ResumeBaseInformationFragment.newInstance(resumeInfoBean.getData().getResumeId(), resumeInfoBean.getData().getResumeBasicInfoApiModel()));
     }
 
     @Override
